The groupon introduction presenter is harder to read than its job needs. Each tab fragment is created in the constructor and then stored twice, once in its own field and once in a numbered array slot, so tab order lives in hand-written index assignments. The path that pulls the entity from the root presenter repeats the null check and assignment that the push path already does. The loading logic is nested two levels deep. Please simplify the class so that each fragment is created and listed once and both entity paths share one route. Nothing the tabs show, or when, should change.

Today the constructor creates the three fragments one at a time. Each one goes into its own typed field and then into `fragments[0]`, `fragments[1]` or `fragments[2]`. The array is declared as `new Fragment[3]` some distance from those assignments, and a javadoc warns that slot order has to match the title order. That warning is the weak point. Which fragment sits at which index is spread over six constructor lines, and anyone who reorders or adds a tab has to keep the fields, the indices and the titles in step by hand.

The fields only exist so that `initView` can call `loadUrl` and `setData` on the concrete types. The array only exists to be handed to `view.setFragments`. Neither needs to be filled in the constructor. I make the three typed fields final and give them their fragments where they are declared. Below them I declare `fragments` as an array literal built from those fields, in the order picture-text, specification, service. Java runs field initializers in declaration order, so the three fragments exist before the array literal reads them. That forces the array to sit below the fields, and I move it there. The slot-order javadoc stays attached to the array, now saying that it is built from the fields above. `title`, `view` and `fragments` never get reassigned, so I mark them final too. `entity` stays mutable because both entry points set it.

After that, the constructor only assigns `view` and then calls `setTitles` and `setFragments`, with the existing comment about empty tabs still in front of those calls. Field initializers run before the constructor body, so the fragments are now created slightly earlier, before `view` is assigned. Fragment construction does not use the view, so this order does not matter. The view still receives the same three instances in the same order.

The second piece of duplication is in `init`. It assigns `this.entity` from `getRootPresenter().getData(this)`, checks for null and calls `initView`. That is what `onData` does, except that `initView` already returns early on a null entity, so the check in `init` is redundant. I make `init` pass the result of `getData` straight to `onData`. Nothing changes in either case. A null result still leaves `entity` null and loads nothing, as the current code does. A non-null result is stored and loaded exactly once. If the root presenter happens to call `onData` on us synchronously inside `getData`, the current code then overwrites `entity` with the returned value and, if that value is not null, runs `initView` a second time. The new code does the same through the second `onData` call. I rewrite the comment in `init` and the class header so that they say the pulled entity takes the same route as a pushed one, instead of describing two paths that merely end in the same place.

I considered the opposite direction, making `onData` call into a shared private helper that `init` also uses. That adds a method without removing anything. `onData` already is that helper, and routing through it means the assignment appears in one place. `onData` is an interface method and the class is not final, so a subclass override would now also see the pulled entity. Nothing suggests a subclass exists, and receiving both entities through the one method is arguably the expected contract anyway.

For `initView`, I flatten the nesting into guard clauses. A combined check returns when the entity or its group info is null. The web URL loads next. A second check returns when goods info is null, and then the specification data and service URL load. The comment about the web URL being gated on group info stays, moved in front of the first guard, because the behaviour it describes is unchanged. This is a refactor, not a chance to loosen that gate. Whether the picture tab should load without group info is a product question that I leave alone. I keep calling `entity.getGoodsInfo()` twice rather than hoisting it into a local, because a local would need to name its type and import a class this file does not use yet.

Some concrete inputs, all with unchanged results. An entity whose `getGroupInfo()` is null but whose goods info is present gives no loads at all, today and after the change. An entity with group info and a web URL but null goods info loads the URL into the picture-text fragment and leaves specification and service empty, both today and after. An entity with both loads all three. A null from `getData` in `init` loads nothing, and the tabs wait for a later `onData`. In the fragment that owns this presenter, `new GrouponIntroductPresenter(this)` followed by `init()` still compiles and still installs three tabs titled in the same order.

Nothing outside the class needs to change. Every public member keeps its signature, including the constructor, `onData`, `init` and `initView`. The fields are private, so making them final is invisible to other classes.

A test should use a stub view to check that `setFragments` receives an array of length three, with a `GroupPictureTextFragment`, a `GroupSpecificationFragment` and a `GroupServiceFragment` at indices 0, 1 and 2, and that `setTitles` receives the same three titles. It should also check that `init` with a null from the root presenter triggers no loads, and that an entity lacking group info triggers none either. A final case should show that an entity with group info but no goods info loads only the picture-text URL.

@@ -1,9 +1,9 @@
 /*
  * Builds three tab fragments for picture-and-text details, specifications and after-sales service,
  * and hands them to the view together with their titles as soon as the presenter is constructed.
- * The fragments are filled later from a groupon goods detail entity. The entity arrives either by
- * pulling it from the root presenter in init() or by being pushed through onData, and both paths
- * end in initView. initView does nothing until an entity is set, and it fills nothing unless the
+ * The fragments are filled later from a groupon goods detail entity. The entity is either pulled
+ * from the root presenter in init() or pushed by a caller, and either way it goes through onData,
+ * which stores it and calls initView. initView does nothing until an entity is set, and it fills nothing unless the
  * entity carries group info.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.presenter;
@@ -19,26 +19,21 @@
 
 public class GrouponIntroductPresenter implements IFragmentPresenter {
 
-    private IGrouponIntroductView view;
-    private String[] title = new String[]{"商品详情", "商品规格", "售后服务"};
+    private final IGrouponIntroductView view;
+    private final String[] title = new String[]{"商品详情", "商品规格", "售后服务"};
+    private final GroupPictureTextFragment pictureTextFragment = new GroupPictureTextFragment();
+    private final GroupSpecificationFragment specificationFragment = new GroupSpecificationFragment();
+    private final GroupServiceFragment serviceFragment = new GroupServiceFragment();
     /**
-     * Slot order has to match the title order, so index 0 is picture-text, index 1 is
-     * specification and index 2 is service.
+     * Built from the fields above, so each fragment is created once and listed once. Slot order
+     * has to match the title order, so index 0 is picture-text, index 1 is specification and
+     * index 2 is service.
      */
-    private Fragment[] fragments = new Fragment[3];
+    private final Fragment[] fragments = new Fragment[]{pictureTextFragment, specificationFragment, serviceFragment};
     private GrouponGoodsDetailEntity entity;
-    private GroupPictureTextFragment pictureTextFragment;
-    private GroupSpecificationFragment specificationFragment;
-    private GroupServiceFragment serviceFragment;
 
     public GrouponIntroductPresenter(IGrouponIntroductView view) {
         this.view = view;
-        this.pictureTextFragment = new GroupPictureTextFragment();
-        this.fragments[0] = pictureTextFragment;
-        this.specificationFragment = new GroupSpecificationFragment();
-        this.fragments[1] = specificationFragment;
-        this.serviceFragment = new GroupServiceFragment();
-        this.fragments[2] = serviceFragment;
         // Titles and fragments reach the view before any entity exists, so the tabs show empty
         // fragments until initView loads content into them.
         this.view.setTitles(title);
@@ -53,25 +48,21 @@
     }
 
     public void init() {
-        // The root presenter is handed this presenter. If it returns null, nothing is loaded here,
-        // and the fragments wait for onData.
-        this.entity = this.view.getRootPresenter().getData(this);
-        if (entity != null) {
-            initView();
-        }
+        // The root presenter is handed this presenter, and its answer takes the same path as a
+        // pushed entity. If it returns null, initView loads nothing and the fragments wait for
+        // onData.
+        onData(this.view.getRootPresenter().getData(this));
     }
 
     public void initView() {
-        if (entity == null)
-            return;
         // The web URL lives on the entity itself, yet it is loaded only when group info is
         // present. Specification and service content additionally need goods info.
-        if (entity.getGroupInfo() != null) {
-            pictureTextFragment.loadUrl(entity.getWebUrl());
-            if (entity.getGoodsInfo() != null) {
-                specificationFragment.setData(entity.getGoodsInfo().getGoodsProper());
-                serviceFragment.loadUrl(entity.getGoodsInfo().getServiceUrl());
-            }
-        }
+        if (entity == null || entity.getGroupInfo() == null)
+            return;
+        pictureTextFragment.loadUrl(entity.getWebUrl());
+        if (entity.getGoodsInfo() == null)
+            return;
+        specificationFragment.setData(entity.getGoodsInfo().getGoodsProper());
+        serviceFragment.loadUrl(entity.getGoodsInfo().getServiceUrl());
     }
 }
